The code that turns a covered count and a total into percentage text such as "37.50%" is written out four times: once each in the report, file and method line-coverage formatters, and once in the shared branch formatter. If the locale, the number of decimals or the "N/A" rule ever changes, all four copies have to be found and kept in step, and they could easily drift apart. The line and branch figures should come from one rule. The strings shown to users must stay exactly as they are today.

Three nested result types each have a `formatCoverage` method: `DiffLineCoverageStats`, `FileCoverage` and `MethodCoverage`. The bodies are character-for-character the same. Each returns "N/A" when `totalLines <= 0`. Otherwise it returns `String.format(Locale.US, "%.2f%%", coveredLines * 100D / totalLines)`.

The branch side has already been pulled out into the private static `formatBranchCoverage(boolean available, int covered, int total)`. All three types call it through the qualified name `DiffLineCoverageCalculator.formatBranchCoverage`. Its body, however, repeats the same `String.format` call. The only difference is that its guard is `!available || total <= 0`. So one idea, "covered out of total as a two-decimal percentage with a dot, or N/A when there is nothing to count", is spelled out four times.

I want one private static percentage formatter beside `formatBranchCoverage`, taking `covered` and `total`. It returns "N/A" for `total <= 0` and the `Locale.US` format otherwise. Then the pieces change as follows:
- Each `formatCoverage` becomes a single call to it with `coveredLines` and `totalLines`.
- `formatBranchCoverage` keeps only its own concern: "N/A" when `available` is false.
- For an available index, `formatBranchCoverage` delegates to the new helper, which already handles the zero-total case.

The combined guard `!available || total <= 0` is thus split between the two methods with the same result in every case.

I considered a deeper option: a common base class holding the covered, missed, total and ignored counters with shared getters and formatters. That would also remove the repeated counter fields and getters. But it reshapes all three public types, touches far more than the formatting, and the counting code in the outer class writes those fields directly. Keeping the helper static and private in the outer class fits what is already there. The nested classes already reach the private static branch formatter this way. I keep the qualified call style so it reads like the existing `DiffLineCoverageCalculator.formatBranchCoverage` calls. Qualification is genuinely needed there, because an unqualified name inside a nested class would find the instance method of the same name first.

Some values show the behaviour is unchanged:
- `coveredLines = 3`, `totalLines = 8`: today `formatCoverage` gives "37.50%". After the change the helper computes 3 * 100D / 8 = 37.5 and formats it as "37.50%".
- `totalLines = 0`: both versions give "N/A".
- Branches with `available = true`, `covered = 1`, `total = 3`: today's result is "33.33%". The new path passes the availability check and the helper produces "33.33%".
- `available = false` with `total = 4`: still "N/A", now from the first check.
- `available = true` with `total = 0`: "N/A" now comes from the helper's guard instead of the combined condition.

Negative totals cannot arise from the counters, but the `<= 0` bound is kept exactly.

Nothing outside formatting changes. No public method is renamed or re-typed, and `calculate` and `calculateReport` return the same objects. Callers that build a report through `calculateReport` or read stats through `calculate` see identical strings. `Locale` is still used, so the import stays.

The comments need care:
- The javadoc on the stats `formatCoverage` explains `Locale.US` and the "37.50%" example. The call site no longer shows the locale, so the wording should say the shared formatter provides it.
- The new helper gets a javadoc carrying the locale rule, the N/A rule and the example.
- The comment on `formatBranchCoverage` about N/A for missing data and for no branches stays true, because both outcomes still occur through the two steps.

A test should pin down these cases for the report, a file and a method:
- the exact strings "37.50%" and "N/A" for `formatCoverage`;
- `formatBranchCoverage` with a loaded index and zero branches giving "N/A";
- `formatBranchCoverage` with branch data unavailable giving "N/A".

Running it under a default locale that uses a decimal comma would confirm the dot survives the move into the helper.

@@ -761,13 +761,11 @@
         }
 
         /**
-         * Uses Locale.US so the decimal mark is always a dot; 3 covered of 8 gives "37.50%".
+         * Goes through the shared percentage formatter, so the decimal mark is always a dot; 3
+         * covered of 8 gives "37.50%".
          */
         public String formatCoverage() {
-            if (totalLines <= 0) {
-                return "N/A";
-            }
-            return String.format(Locale.US, "%.2f%%", coveredLines * 100D / totalLines);
+            return DiffLineCoverageCalculator.formatPercentage(coveredLines, totalLines);
         }
 
         public String formatBranchCoverage() {
@@ -780,7 +778,19 @@
      * and when there are no branches to count.
      */
     private static String formatBranchCoverage(boolean available, int covered, int total) {
-        if (!available || total <= 0) {
+        if (!available) {
+            return "N/A";
+        }
+        return formatPercentage(covered, total);
+    }
+
+    /**
+     * Single place for the percentage text used by line and branch figures at every level. Uses
+     * Locale.US so the decimal mark is always a dot, and gives N/A when there is nothing to count;
+     * 3 covered of 8 gives "37.50%".
+     */
+    private static String formatPercentage(int covered, int total) {
+        if (total <= 0) {
             return "N/A";
         }
         return String.format(Locale.US, "%.2f%%", covered * 100D / total);
@@ -885,10 +895,7 @@
         }
 
         public String formatCoverage() {
-            if (totalLines <= 0) {
-                return "N/A";
-            }
-            return String.format(Locale.US, "%.2f%%", coveredLines * 100D / totalLines);
+            return DiffLineCoverageCalculator.formatPercentage(coveredLines, totalLines);
         }
 
         public String formatBranchCoverage() {
@@ -1012,10 +1019,7 @@
         }
 
         public String formatCoverage() {
-            if (totalLines <= 0) {
-                return "N/A";
-            }
-            return String.format(Locale.US, "%.2f%%", coveredLines * 100D / totalLines);
+            return DiffLineCoverageCalculator.formatPercentage(coveredLines, totalLines);
         }
 
         public String formatBranchCoverage() {
